The only way to bring the news categories up to date is to load them from scratch. That puts the screen into its loading state, and if the request fails the user gets an error even though perfectly good categories were already there. We want a way to refresh the categories quietly: no loading state, new categories shown when they arrive, and a failed refresh ignored as long as there are categories to keep, including ones still waiting for a paused screen. With nothing to keep, the error should still be reported. The ordinary load must behave as it does today.

Today loadCategories is the single entry point for fetching categories, and its first act is mViewContract.showLoading(true). That suits a first visit, when there is nothing to look at. It suits a second fetch badly, because the caller cannot ask for newer categories without also announcing a full load to the view. The fragment calls loadCategories(getAuthToken()) and forwards resume, pause and destroy, so it has no quieter option to choose.

The failure side is the worse half. Both observer callbacks hand their RequestResult straight to handleResult, with nothing recording why the request was made. When a failure reaches handleError, the view gets showLoading(false) and then showError(error), whatever mItems holds. A temporary network problem during an update is therefore presented exactly like a first load that produced nothing.

There is a second way to lose good data. mLastResult holds one undelivered reply, and a newer reply received while paused overwrites the older one. If a successful first reply is waiting for resume and an update then fails, the failure takes its place. A refresh that only checked mItems would miss this, since the waiting categories have not been copied there yet.

I want a second public method, refreshCategories(token), next to loadCategories. The request itself moves into a private requestCategories that takes an isRefresh flag, so both entry points share the same repository call, schedulers and addTask registration. loadCategories keeps its showLoading(true) call and then starts the request with false, while the refresh starts it with true and never touches the loading state at the outset. The flag is final because the anonymous observer captures it.

The decision about failures belongs where replies come in, before anything is parked. A small handleReply drops a reply only when it comes from a refresh, is not a success, and hasCategories says there is something to keep; everything else goes on to handleResult. Deciding inside handleError would be too late, because by then a failed refresh could already have replaced a waiting success in mLastResult. It would also mean storing the origin of each parked reply next to the reply itself. Checking on arrival avoids that extra state.

Server errors need the same care as exceptions. onError wraps the exception's code in a RequestResult so that it follows the path of server errors, and a server error can arrive through onSuccess as a result whose isSuccess() is false. Sending both callbacks through handleReply covers both cases with one rule. Filtering in onError alone would still let a server error from a refresh reach the screen.

Take a screen where mItems holds three categories and the update throws. At present the caller must use loadCategories, so the view sees showLoading(true), then showLoading(false) and showError. With refreshCategories, isRefresh is true, isSuccess() is false and mItems is not empty, so handleReply returns and the view receives no call at all. Now take a paused screen with mItems empty and a successful reply in mLastResult. A failed update currently overwrites that reply; under the new rule hasCategories finds it, the failure is dropped, and the categories are still there for the next resume.

If mItems is empty and no success is waiting, a failed refresh is delivered or parked like any other failure. Silence there would leave the user with an empty screen and no explanation. A list that loaded successfully but came back empty counts as nothing to keep once it is in mItems, which I accept because an error tells the user more than a blank list. An error already waiting in mLastResult does not count as categories either, so with mItems empty a later failed refresh may replace it, one error for another.

I leave ViewContract alone, since a new callback would force its implementer to change. The consequence is that a dropped refresh gives the view no signal that it has finished, so a caller that shows its own progress indicator cannot rely on this method to stop it. That fits an update meant to go unnoticed, and the method's comment says so. A successful refresh goes through handleResult like any other success. The header, the mLastResult comment and the one in onError also need adjusting, because each suggests that every failure is delivered or held.

Tests should use a fake repository, a recording view and immediate schedulers. They should check that refreshCategories never calls showLoading(true), that a failed refresh over loaded categories produces no view call for both an exception and a server error, and that the same failure with nothing loaded reaches showError. One more should park a success while paused, fail a refresh, then resume and expect the categories. Finally, a failed loadCategories over a filled list must still call showError, which pins the ordinary load to its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the news categories through the repository on the IO scheduler and handles the reply on
- * the main thread, feeding both success and failure through handleResult. Delivery is gated by
+ * the main thread, feeding both success and failure through handleReply to handleResult.
+ * handleReply drops a failed refresh when there are categories to keep. Delivery is gated by
  * mIsViewActive: a reply that arrives while paused is parked in mLastResult and replayed by
  * resume(). Successful categories are copied into mItems, which the view displays and onItemClick
  * indexes to open a news list. destroy() stops delivery, calls cancelTasks and drops the view
@@ -29,7 +30,7 @@
 
     /**
      * Holds at most one undelivered result; a newer reply received while paused overwrites the
-     * older one.
+     * older one, unless it is a failed refresh and there are categories to keep.
      */
     private RequestResult<NewsCategoryResult> mLastResult;
     private ViewContract mViewContract;
@@ -81,7 +82,20 @@
         // Uses the view directly, so this must be called while the view contract is still set,
         // before destroy().
         mViewContract.showLoading(true);
-
+        requestCategories(token, false);
+    }
+
+    /**
+     * Brings the categories up to date without announcing a load to the view. New categories are
+     * shown as usual. A failure is reported only when there are no categories to keep; otherwise
+     * it is dropped and the view is not told that the refresh has ended.
+     */
+    public void refreshCategories(String token) {
+        requestCategories(token, true);
+    }
+
+    // Shared by the first load and the refresh; isRefresh only affects how a failure is treated.
+    private void requestCategories(String token, final boolean isRefresh) {
         // subscribeOn keeps the network call off the main thread and observeOn brings the reply
         // back to it, since handleResult updates views.
         Single<RequestResult<NewsCategoryResult>> request =
@@ -93,17 +107,19 @@
             @Override
             public void onSuccess(RequestResult<NewsCategoryResult> result) {
                 LogManager.printLog(TAG, "onSuccess", true);
-                handleResult(result);
+                // A server error also arrives here, as a result that is not a success.
+                handleReply(result, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogManager.printLog(TAG, "onError", true);
                 // Wrapping the exception's code in a RequestResult sends failures through the same
-                // path as server errors, including being held while paused.
+                // path as server errors, including being held while paused or, for a refresh,
+                // being dropped.
                 RequestResult<NewsCategoryResult> result = new RequestResult<>();
                 result.error = getCodeFromException(e);
-                handleResult(result);
+                handleReply(result, isRefresh);
                 e.printStackTrace();
             }
         }));
@@ -154,6 +170,21 @@
         }
     }
 
+    // Entry point for every reply from the repository, before it is delivered or parked
+    private void handleReply(RequestResult<NewsCategoryResult> result, boolean isRefresh) {
+        // Decided on arrival, because parking the failure would overwrite a success that is still
+        // waiting in mLastResult.
+        if (isRefresh && !result.isSuccess() && hasCategories()) return;
+
+        handleResult(result);
+    }
+
+    // True if categories are loaded, or a successful reply is waiting for resume()
+    private boolean hasCategories() {
+        if (!mItems.isEmpty()) return true;
+        return mLastResult != null && mLastResult.isSuccess();
+    }
+
     /**
      * Implemented by the fragment; every call is made on the main thread.
      */
